The renewal history screen gives up too early when a subscription has no renewals yet. If the first load comes back empty, it shows the empty placeholder and never asks again, so a renewal recorded a moment later only appears after the user leaves and reopens the screen. An empty history should keep refreshing like one with pending entries, and the first renewal should replace the placeholder when it arrives. A refresh that returns nothing should bring the placeholder back. Refreshing still stops once an entry has a status, and a failed refresh is handled as it is today.

The first reply goes to onHistoryLoaded, which passes the renewals to showRenewals. When the list is empty, showRenewals shows binding.emptyPlaceholder and returns, and that return comes before the startAutoRefresh call at the end of the function. Polling is therefore tied to having at least one row, although an empty history is the state in which a user is most likely to be waiting for something to appear.

Moving startAutoRefresh ahead of the early return is not enough. The refresh handler, onRenewalsLoaded, calls adapter.setRenewals directly, and its comment says that it relies on showRenewals having created the adapter. After an empty first load the lateinit adapter is still unset, so the first refresh reply would throw UninitializedPropertyAccessException. The handler also never touches the placeholder, so even with an adapter in place the new row would share the screen with the empty message.

I prefer to let both replies go through showRenewals and make that function handle every combination of list and adapter. It sets the placeholder from the list alone. If an adapter exists, it replaces the entries and notifies; otherwise it builds one, but only when there is something to show. Creating an adapter over an empty list up front would be shorter, but it would start the layout animation with no rows, and the first real renewal would then probably appear without it.

The start of auto refresh has to leave showRenewals, because that function now also runs on every refresh reply. Calling startAutoRefresh each time could schedule overlapping refreshes, depending on how the base class implements it, and I do not want to rely on it tolerating that. onHistoryLoaded handles the initial load, so it is the natural place for a single start, and onRenewalsLoaded keeps the stop condition. That condition needs no special case, since any on an empty list is false and refreshing simply continues.

Take a subscription whose first reply is an empty list and whose next reply would hold one entry with an empty status. Under the present lines the placeholder appears, startAutoRefresh is never reached, and the second reply is never requested by auto refresh. Under the new lines the placeholder appears and refreshing starts. The second reply hides the placeholder, plays the animation and builds the adapter with one row. If a third reply gives that entry the status "done", setRenewals updates the row and stopAutoRefresh is called.

The opposite direction matters too. If two rows are on screen and a refresh returns an empty list, the present handler clears the adapter and leaves a blank list with no placeholder. With the shared path, the rows are cleared and the placeholder is shown, while refreshing goes on. A first load whose entries already have a status still starts auto refresh and stops on the next reply, as it does now; I leave that alone because it is a separate question.

One consequence is worth accepting knowingly. An empty screen now sends refresh requests, and a failure of either request shows a dialog that finishes the activity, so an empty history can close that way when a refresh fails. That is already how a populated history behaves, and a separate rule for the empty case would be harder to explain. It also remains to be checked that setRenewals accepts the same list type as the RenewalAdapter constructor, which is probably so given what the two are passed today.

Existing callers open the screen through createIntent with a context and a subscription id such as "fr_1gb", and nothing about that call changes. A test should feed an empty reply followed by one with a single entry, and check that the placeholder disappears, the row is present and refreshing is still active. A second should go from rows to an empty reply and expect the placeholder, and a third should check that refreshing stops once a status arrives after an empty start.

@@ -1,9 +1,9 @@
 /*
  * Shows the renewal history of one data plan subscription, whose id arrives as an intent extra.
  * onCreate closes the screen when that id is missing or empty. Otherwise it fetches the history by
- * device id and subscription id, and the reply builds a RenewalAdapter through showRenewals and
- * starts auto refresh. Refresh replies from requestData replace the adapter's entries and stop
- * refreshing once any entry has a status. A failure of either request shows a dialog that finishes
+ * device id and subscription id, shows the reply through showRenewals and starts auto refresh, even
+ * when there are no renewals yet. Refresh replies from requestData go through showRenewals too and
+ * stop refreshing once any entry has a status. A failure of either request shows a dialog that finishes
  * the activity.
  */
 package com.renrino.phoner.data_plan
@@ -29,8 +29,11 @@
     private fun onHistoryLoaded(response: PhonerObject) {
         hideLoading()
         // The raw PhonerObject is wrapped in DataPlanRenewalHistoryResponse; an empty renewal list
-        // leaves the placeholder shown and auto refresh off.
+        // shows the placeholder.
         showRenewals(DataPlanRenewalHistoryResponse(response).renewals)
+        // Refresh an empty history as well, so that the first renewal appears once it is recorded.
+        // Only onRenewalsLoaded stops it.
+        startAutoRefresh()
     }
 
     private fun onHistoryError(error: PhonerError) {
@@ -44,13 +47,10 @@
 
     private fun onRenewalsLoaded(response: PhonerObject) {
         onRefreshFinished()
-        val historyResponse = DataPlanRenewalHistoryResponse(response)
-        // adapter is read without an isInitialized check, so this relies on showRenewals having
-        // created it before auto refresh started.
-        adapter.setRenewals(historyResponse.renewals)
-        adapter.notifyDataSetChanged()
-        // Stop refreshing once any renewal carries a status
-        if (historyResponse.renewals.any { StringUtils.isNotEmpty(it.status) }) {
+        val renewals = DataPlanRenewalHistoryResponse(response).renewals
+        showRenewals(renewals)
+        // Stop refreshing once any renewal carries a status; an empty list keeps refreshing
+        if (renewals.any { StringUtils.isNotEmpty(it.status) }) {
             stopAutoRefresh()
         }
     }
@@ -71,10 +71,14 @@
     private fun showRenewals(renewals: List<DataPlanRenewalHistoryResponse.RenewalEntry>) {
         if (renewals.isEmpty()) {
             ViewUtils.show(binding.emptyPlaceholder)
-            return
+        } else {
+            ViewUtils.hide(binding.emptyPlaceholder)
         }
-        ViewUtils.hide(binding.emptyPlaceholder)
-        if (!::adapter.isInitialized) {
+        if (::adapter.isInitialized) {
+            // Also runs for an empty list, so that no old rows stay behind the placeholder.
+            adapter.setRenewals(renewals)
+            adapter.notifyDataSetChanged()
+        } else if (renewals.isNotEmpty()) {
             val controller = AnimationUtils.loadLayoutAnimation(
                 binding.recyclerView.context,
                 R.anim.recyc_view_item_animation
@@ -83,17 +87,15 @@
             listView.alpha = 1.0f
             listView.layoutAnimation = controller
             listView.startLayoutAnimation()
+            // Built once, for the first non-empty reply; later replies only replace its entries.
+            adapter = RenewalAdapter(renewals)
+            listView.adapter = adapter
         }
-        // A new adapter replaces any earlier one; the animation above plays only the first time.
-        adapter = RenewalAdapter(renewals)
-        binding.recyclerView.adapter = adapter
-        // Every non-empty load starts auto refresh; only onRenewalsLoaded stops it.
-        startAutoRefresh()
     }
 
     override fun requestData() {
-        // Same request as onCreate, but the reply goes to onRenewalsLoaded, which updates the
-        // current adapter instead of building a new one.
+        // Same request as onCreate, but the reply goes to onRenewalsLoaded, which stops auto
+        // refresh once a renewal has a status instead of starting it.
         PhonerClient.dataPlans().fetchDataPlanHistory(
             this,
             BuildUtils.getDeviceId(contentResolver),
